Turning theme colors off on a material radio button throws away any tint the layout gave it. If a layout sets a button tint and code later switches theme colors on and then off again, the button ends up with no tint at all rather than the one the layout asked for. Toggling theme colors should be reversible: switching them off should bring back the layout's tint when there was one, and clear the tint only when the layout set none. Buttons built without a layout tint should behave exactly as they do now.

The constructor reads the tint at attribute index 0 and, when it is present, hands the loaded list straight to `ButtonTints.Impl.setButtonTintList`. Nothing keeps a reference to it. `setUseMaterialThemeColors` then picks between two values only: the cached theme tint when the flag is true, and `null` when it is false. Its comment says plainly that passing null clears the tint.

So the order of calls decides what the user sees. Turning theme colors on replaces whatever tint was there with the theme list. Turning them off again writes null. If the layout had supplied a tint, that tint is gone for good, because the view never kept it. `onAttachedToWindow` already treats a layout tint as something to preserve, since it applies theme colors only when the current tint is null. The setter breaks that intent as soon as someone toggles the flag at runtime.

The fix is to remember the tint from the attributes and use it as the "off" value. I add a private field, `attributeTintList`, and set it in the constructor from the same `ColorStateLists.load` call that feeds the button today. The call to `setButtonTintList` then takes that field, so the constructor applies exactly the same list as before. In the setter, the false branch returns `attributeTintList` instead of the literal null. When the layout set no tint the field stays null, so the false branch still clears the tint as it does now.

Another option is to read the current tint with `ButtonTints.Impl.getButtonTintList` just before theme colors go on, and restore that snapshot later. That looks more general, but it goes wrong when the setter is called with true twice. The second call would snapshot the theme list itself, and turning colors off would then "restore" the theme colors. The layout attribute is a fixed value known at construction, so keeping it is simpler and cannot pick up the theme list by mistake. I keep the field private. Other code reads `tintList` and `useMaterialThemeColors` as public fields, and adding a new public one would widen the surface for no reason.

An example with a layout that sets a red tint list R and the theme-colors flag. At attach the current tint is R, not null, so `onAttachedToWindow` leaves it alone under both versions. Code then calls `setUseMaterialThemeColors(true)` and the tint becomes the cached theme list under both versions. A later `setUseMaterialThemeColors(false)` leaves the tint null today, so the button falls back to its untinted drawable. With the change it is R again. Without any layout tint, the same sequence ends with a null tint under both versions.

There are some edge cases. A tint set later through code, rather than from the layout, is not remembered. Turning theme colors off brings back the layout value, not that later one. I describe this in the field's comment so nobody expects more. `tintList` keeps its build-once caching, and its comment stays accurate. The comment in `onAttachedToWindow` about keeping a layout tint is still true. The setter's comment about passing null is now incomplete, so I rewrite it to describe both outcomes. If `ColorStateLists.load` can return null for an unusual attribute value, the field simply holds null and behaves like the no-tint case.

Callers that build the button with a null attribute set, as the existing helper test does, still get values from the default style, so they enter the `hasValue(0)` branch only if that style supplies a tint. Unless that style supplies a tint, the field stays null for them; `useMaterialThemeColors` is read the same way, and the `STATES` table and the theme tint colors are untouched. Their results do not change.

A test should build a button from an attribute set that carries a button tint. It should call `setUseMaterialThemeColors(true)` and then `false`, and check that the current tint equals the one loaded from the layout and is not null. A second case should do the same toggle with no layout tint and check that the tint ends up null. That pins down that clearing still happens when there is nothing to restore.

@@ -36,6 +36,13 @@
     public boolean useMaterialThemeColors;
 
     /**
+     * The tint given by the layout attribute, or null when the layout set none. It is put back
+     * when theme colors are turned off, so toggling them does not lose the layout tint. A tint
+     * set later from code is not remembered here.
+     */
+    private ColorStateList attributeTintList;
+
+    /**
      * These are checked in order against the four colors built in getMaterialThemeColorsTintList.
      * A negative id means that state must be absent.
      */
@@ -65,8 +72,8 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (materialResources.hasValue(0)) {
-            ButtonTints.Impl.setButtonTintList(
-                    this, ColorStateLists.load(context, materialResources, 0));
+            attributeTintList = ColorStateLists.load(context, materialResources, 0);
+            ButtonTints.Impl.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = materialResources.getBoolean(1, false);
@@ -75,9 +82,11 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null clears the tint when theme colors are turned off.
+        // Turning theme colors off puts back the tint from the layout attribute, or clears the
+        // tint when the layout set none.
         ButtonTints.Impl.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
     }
 
     @Override
